When a call from the game fails in the native bridge, the log often does not say why or which call it was. An unknown name gets the same message whether the caller used the wrong entry point (sync versus async) or the name is missing entirely. A rejected argument is always reported as "not a JSON object", even when it is an array, a string, blank or broken JSON. An async call that is dropped does not name its callback id. An async call made before the Unity listener is set gets a callback that cannot deliver its answer. Each of these failures should be logged clearly at the moment it happens.

Today both static entry points look up the listener, then hand the name, the raw argument and a boolean `listener != null` to `parseArg`. `parseArg` checks that boolean first and logs "no listener for [name]" when it is false. That single message covers every unknown name, from either entry point. The game calls `invokeSync` and `invokeAsync` with names that live in two separate maps. We know `showAds` and `getCode` are registered as async while `checkEnable` and `componentSync` are sync, so calling a name through the wrong entry point is an easy mistake. Yet the log cannot tell that mistake apart from a name that was never registered.

The argument message has the same problem. Any `JSONException` becomes "argument of [name] is not a JSON object: ...". The comment above the constructor even lists the common cases: an array such as "[1]", or a quoted string. The text itself gives the reader no help in telling those cases apart from a truncated object or from a string of spaces. A string of spaces is not caught by the empty check, because its length is not zero, so it ends up in the same catch block.

The async path has two further gaps. First, when an async call is refused for an unknown name or a bad argument, the Unity side is waiting for an answer under `callbackId`. That answer never comes, and nothing in the log says which callback was dropped. Second, the header comment says the Unity listener from `initWithGLView` must be set before an async call, but nothing checks it. `invokeAsync` builds a `NativeAsyncCallback` with whatever `unitySendMsgListener` holds, null included, and runs the listener. The failure then probably shows up only later, when the callback tries to send its result and finds no one to send it to. By then it is far from the cause.

I plan to move the unknown-name check out of `parseArg` into each entry point. Each entry point knows which kind it is and has the instance, so it can look in the other map. If the name exists there, the message says so and names the right entry point. If it does not, the message still says which kind of listener was missing. I prefer this to passing more flags into `parseArg`. The lookup already happens in the entry points, and `parseArg` then has a single job: turning the argument into a `JSONObject`. It also removes the odd coupling noted in the comment in `invokeSync`, where `parseArg` returning null was what guarded the listener dereference. Now the null check sits right next to the dereference, so that comment goes.

`parseArg` takes a context string instead of the boolean. Sync passes an empty one. Async passes ", callback N is dropped", so both the argument failure and the unknown-name failure on the async path name the id. Inside the catch, a small private helper looks at the trimmed text and picks the phrase. A leading "[" means a JSON array. A leading quote means a JSON string. An empty trimmed text means only whitespace. A leading "{" means malformed JSON. Anything else is "not a JSON object". I keep the exception attached to `Log.e` as before, so the parser's own position detail is not lost. The helper only classifies text that has already failed to parse. It never changes whether a call is accepted.

For the missing Unity listener, I refuse the async call before the argument is parsed, with an error that names the call and the callback id and says to call `initWithGLView` first. I considered logging a warning and still running the listener. That would keep side effects such as showing an ad. But the header comment already states the listener must be set first, and an answer that cannot be delivered leaves the game waiting anyway. Refusing at the entry matches the documented contract, and I update the header comment to say that such a call is refused and logged rather than merely required. The check comes after the unknown-name check, so a wrong name is still reported as a wrong name.

Here are two examples. First, `invokeSync("showAds", "{}")`. Today it logs "no listener for [showAds]" and returns null. Afterwards it logs "no sync listener for [showAds]; it is registered as an async listener, call invokeAsync instead" and still returns null. Second, `invokeAsync("getCode", "[1]", 7)`. Today it logs "argument of [getCode] is not a JSON object: [1]" and returns. Afterwards it logs "argument of [getCode] is a JSON array, expected a JSON object, callback 7 is dropped: [1]" and returns, with the listener still not called.

Return values do not change. `invokeSync("noSuchCall", "{}")` and `invokeSync("checkEnable", "[1]")` still return null, and `invokeSync("checkEnable", "")` still parses to an empty object and gets "true". The order stays as before: the name is checked before the argument. An empty or null argument still counts as `{}`. A whitespace-only argument is still rejected, and only its message is new. The one behavioural change is the async refusal when no Unity listener is set. The test base and the host example probably go through `ComponentManager`, which calls `initWithGLView` before registering listeners, but that still has to be checked for any test that calls `invokeAsync` directly.

Tests could pin down several points. Async calls return without invoking the listener when `initWithGLView` has not supplied a listener. Sync calls keep working in that state, because they never touch the Unity listener. A name registered only as async, called through `invokeSync`, still yields null. The existing null results for "[1]" and for an unknown name stay. Checking log text under Robolectric or a shadowed `Log` would be possible, but the returned values and the listener not being invoked are the stable things to assert.

Nothing here touches the maps, registration or replacement semantics, and the callback still captures `callbackId` and the current Unity listener when the call goes through. The JSON passed to listeners is exactly what it was.

@@ -2,8 +2,10 @@
  * Bridges the Unity side to Java handlers. Listeners are registered by name in two maps, and the
  * static invokeSync and invokeAsync look up the name, parse the JSON argument through parseArg and
  * call the listener. Sync answers are returned directly. Async answers go out through a
- * NativeAsyncCallback bound to the listener given to initWithGLView, so that listener must be set
- * before an async call. Registering a name again replaces the earlier listener.
+ * NativeAsyncCallback bound to the listener given to initWithGLView; an async call made before
+ * that listener is set is refused and logged with its callback id. An unknown name is logged with
+ * the kind of call, and points to the other entry point when the name is registered there.
+ * Registering a name again replaces the earlier listener.
  */
 package com.talveto.component.jni;
 
@@ -56,10 +58,16 @@
 	 * a JSON object.
 	 */
 	public static String invokeSync(String name, String jsonArg) {
-		NativeSyncListener listener = getInstance().syncListeners.get(name);
-		// parseArg returns null for an unregistered name, so the next line never dereferences a
-		// null listener.
-		JSONObject arg = parseArg(name, jsonArg, listener != null);
+		NativeInvoker invoker = getInstance();
+		NativeSyncListener listener = invoker.syncListeners.get(name);
+		// Checked first, so an unknown name is logged and refused even when its argument is valid.
+		if (listener == null) {
+			String hint = invoker.asyncListeners.containsKey(name)
+					? "; it is registered as an async listener, call invokeAsync instead" : "";
+			Log.e(TAG, "no sync listener for [" + name + "]" + hint);
+			return null;
+		}
+		JSONObject arg = parseArg(name, jsonArg, "");
 		if (arg == null) {
 			return null;
 		}
@@ -68,11 +76,25 @@
 
 	/**
 	 * The listener answers through a callback that sends its result to Unity under callbackId.
+	 * Nothing is sent when the name is unknown, the argument is not a JSON object or no Unity
+	 * listener has been set; the log then names the dropped callbackId.
 	 */
 	public static void invokeAsync(String name, String jsonArg, int callbackId) {
 		NativeInvoker invoker = getInstance();
 		NativeAsyncListener listener = invoker.asyncListeners.get(name);
-		JSONObject arg = parseArg(name, jsonArg, listener != null);
+		String dropped = ", callback " + callbackId + " is dropped";
+		if (listener == null) {
+			String hint = invoker.syncListeners.containsKey(name)
+					? "; it is registered as a sync listener, call invokeSync instead" : "";
+			Log.e(TAG, "no async listener for [" + name + "]" + dropped + hint);
+			return;
+		}
+		if (invoker.unitySendMsgListener == null) {
+			Log.e(TAG, "async call [" + name + "] refused" + dropped
+					+ ": no Unity listener, call initWithGLView first");
+			return;
+		}
+		JSONObject arg = parseArg(name, jsonArg, dropped);
 		if (arg == null) {
 			return;
 		}
@@ -81,13 +103,9 @@
 		listener.onInvoke(arg, new NativeAsyncCallback(callbackId, invoker.unitySendMsgListener));
 	}
 
-	// A null or empty argument counts as {}.
-	private static JSONObject parseArg(String name, String jsonArg, boolean registered) {
-		// Checked first, so an unknown name is logged and refused even when its argument is valid.
-		if (!registered) {
-			Log.e(TAG, "no listener for [" + name + "]");
-			return null;
-		}
+	// A null or empty argument counts as {}. Any other argument that is not a JSON object is
+	// logged with the reason and context appended, and gives null.
+	private static JSONObject parseArg(String name, String jsonArg, String context) {
 		// Example: invokeSync("checkEnable", "") parses to an empty object and still gets "true".
 		if (jsonArg == null || jsonArg.length() == 0) {
 			return new JSONObject();
@@ -96,8 +114,27 @@
 			// A JSON array such as "[1]" or a quoted string throws here, so the call is dropped.
 			return new JSONObject(jsonArg);
 		} catch (JSONException e) {
-			Log.e(TAG, "argument of [" + name + "] is not a JSON object: " + jsonArg, e);
+			Log.e(TAG, "argument of [" + name + "] " + describeBadArg(jsonArg) + context + ": "
+					+ jsonArg, e);
 			return null;
 		}
 	}
+
+	// Tells the usual wrong arguments apart for the log; called only after parsing has failed.
+	private static String describeBadArg(String jsonArg) {
+		String trimmed = jsonArg.trim();
+		if (trimmed.length() == 0) {
+			return "is only whitespace, expected a JSON object or an empty string";
+		}
+		if (trimmed.startsWith("[")) {
+			return "is a JSON array, expected a JSON object";
+		}
+		if (trimmed.startsWith("\"")) {
+			return "is a JSON string, expected a JSON object";
+		}
+		if (trimmed.startsWith("{")) {
+			return "is malformed JSON";
+		}
+		return "is not a JSON object";
+	}
 }
